A screen built on the base activity keeps reacting to a service reply even after the user has left it. When a late reply comes in, checkResult still shows its failure toast over whatever screen is now in front, or it reports success, so the caller goes on updating a screen that is going away. The loading dialog cannot be cancelled, so if the screen is destroyed while it is still up, its window leaks. A reply that arrives for a finishing screen should be dropped quietly, and a loading dialog left showing should be closed when the screen goes away.

The base activity gives every screen a loading dialog, the shared top bar, the signed-in member id and one way to read the service's replies. Two of these parts depend on the screen's lifecycle, but neither pays attention to it. createLoadingDialog calls setCancelable(false), and its comment puts the whole job of closing the dialog on the screen, which must dismiss it when the reply arrives. checkResult turns a raw reply into true, or into false plus a toast, and it never asks whether the screen it belongs to still exists.

The replies come back in a Handler. The report screen, for example, reads msg.getData().getString("soresult") and passes it to checkResult. Nothing stops that message from being delivered after the user has left. A hardware back press cannot close the non-cancellable dialog, but other things can still take the user away: the top bar's back button before the request starts, a system-driven finish, or a subclass that calls finish() itself. When the late reply then reaches checkResult, one of two things goes wrong. A failure shows a toast such as "举报失败" over an unrelated screen. A success returns true, and the subclass goes on with its success path, for example showing "举报成功" or refreshing views of an activity that is already finishing.

The dialog has its own problem. If the screen is destroyed while loadDialog is still showing, because the reply never came or the screen was finished from code, the dialog's window outlives its activity. Android reports this as a leaked window, and any later dismiss on it can fail because its view is no longer attached. Because the dialog cannot be cancelled, the base class is the only place that can promise it is closed, and right now it makes no such promise.

I want to fix this in the base class and not in each screen, because every subclass shares both the dialog and checkResult. I am adding a small protected helper that dismisses loadDialog only if it has been assigned and isShowing() is true. The field's own comment says it stays null until a subclass assigns it, so the null check is needed. Calling dismiss on a dialog that is not showing does no harm, but the isShowing check keeps the helper honest about what it touches. I am also overriding onDestroy to call this helper before super.onDestroy(). Subclasses that override onDestroy already have to call super, or Activity throws, so they get this behaviour without any change. I am not setting loadDialog back to null, because a subclass may still refer to it in its own teardown and would then fail on null.

In checkResult, the new first check is isFinishing(). When it is true, the method dismisses the loading dialog and returns false without showing a toast. I chose isFinishing over isDestroyed because isDestroyed is not available on older API levels, while isFinishing has always been there. isFinishing is also true from the moment finish() is called, which is exactly when a reply stops being useful. Returning false, not true, is deliberate. Every caller uses the result as the gate to its success path, so false is the only value that keeps them from touching the screen. Skipping the toast is the other half: on a finishing screen nobody is left to read the message.

I am leaving initToast alone. It is called directly on user actions such as "请填写评论" and "请填写举报原因", which only happen while the screen is in front. A screen may also toast first and then finish. Silencing initToast while finishing could drop a message a subclass shows on purpose in its last moments, so I keep the change to the reply path.

Two examples show the difference. Take the reply {"result":"1"} arriving for a report screen that is already finishing. Today the NO_DATA and WEB_ERROR check fails, getStringByNodeName gives "1", checkResult returns true, and the subclass shows "举报成功" wherever the user now is. With the new check, isFinishing() is true, the dialog is dismissed if it is still up, and checkResult returns false, so nothing is shown. Now take the reply WebServiceRequest.NO_DATA on that same finishing screen. Today it toasts "举报失败" and returns false. From now on it returns false silently. For a screen that is still alive, both replies behave exactly as before: true for the first, and for the second a "举报失败" toast with false.

The comments have to match the new behaviour. The note in createLoadingDialog now says the base class dismisses the dialog on destroy as a safety net, while screens still dismiss it when the reply arrives. The loadDialog field comment mentions the same thing. The checkResult doc states the silent false for a finishing screen, and the header describes both rules. The method names, their parameters and the treatment of NO_DATA, WEB_ERROR and the "1" result for live screens all stay as they are.

A test should pin down four things. checkResult on a finishing activity returns false and shows no toast, for a successful reply and for each failure marker alike. A showing loadDialog is no longer showing after onDestroy. onDestroy works when loadDialog was never assigned. And for a live activity, the existing outcomes stay the same for a reply of "1", for a reply with a message, and for NO_DATA.

@@ -3,7 +3,9 @@
  * wires the shared top bar so its back button finishes the screen, reads the signed-in member id
  * from the userInfo preferences, and interprets service replies. checkResult turns a raw reply
  * into success or a toast, and it treats the NO_DATA and WEB_ERROR markers as failures before any
- * JSON parsing.
+ * JSON parsing. A reply that arrives once the screen is finishing is dropped without a toast, and
+ * a loading dialog still showing when the screen is destroyed is dismissed so its window does not
+ * leak.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -28,7 +30,8 @@
 public class AppBaseAct extends Activity {
 	protected Context mContext;
 	/**
-	 * Null until a subclass assigns it, for example with createLoadingDialog.
+	 * Null until a subclass assigns it, for example with createLoadingDialog. Dismissed on destroy
+	 * if it is still showing.
 	 */
 	protected Dialog loadDialog;
 
@@ -41,10 +44,18 @@
 		text.setText(textRes);
 		layout.addView(text);
 		Dialog dialog = new Dialog(this, R.style.loading_dialog);
-		// Back cannot close it, so the screen must dismiss it when the reply arrives.
+		// Back cannot close it, so the screen must dismiss it when the reply arrives; the base
+		// class only dismisses it as a last resort when the screen is destroyed.
 		dialog.setCancelable(false);
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/** Dismisses the loading dialog if one has been assigned and it is still showing. */
+	protected void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 	}
 
 	/** Screens that paint their top bar override this; the others keep the layout's colours. */
@@ -62,6 +73,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog cannot be cancelled, so it may still be up when the screen goes away, for
+		// example when the reply never arrived; dismiss it so its window is not leaked.
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * The signed-in member's id as sign-in stored it, "" when none. Not getUserId: Context has one
 	 * that returns an int.
@@ -74,9 +93,18 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** True when the service's answer says success; else a toast of its message or failText. */
+	/**
+	 * True when the service's answer says success; else a toast of its message or failText. A
+	 * screen that is already finishing gets false and no toast, whatever the answer says.
+	 */
 	public boolean checkResult(String result, String failText) {
-		// Checked first, before the reply is parsed as JSON.
+		// A reply for a screen that is going away has nobody to show it to: report failure without
+		// a toast so the caller does not go on to touch the screen.
+		if (isFinishing()) {
+			dismissLoadDialog();
+			return false;
+		}
+		// Checked next, before the reply is parsed as JSON.
 		if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
 			initToast(failText);
 			return false;
